When a packet from the card reader arrives damaged over Bluetooth, the good packet right behind it is often lost as well. The receive code discards everything collected for the damaged packet, including bytes that already belong to the next one, then waits for a fresh start sequence that has partly gone by. One missing or garbled byte can therefore cost two packets or more. We want reception to recover from the bytes already in hand, so intact packets after a damaged one still reach the native driver, in order. Packets on a clean stream must be delivered exactly as they are today.

The receive path is a byte-by-byte state machine inside the read loop, steered by stxNum, lenNum, packetLen, reciveLen and isReciving. It counts three consecutive 0x04 bytes, takes two length bytes with the high byte first, collects the payload, expects 0x03, and takes two more bytes before passing packetData and reciveLen to the native driver. On a clean stream that is sound. What interests me is what it does once it finds that a frame is wrong.

There are two failure points: a length that is zero or above packetData.length minus 8, and a byte other than 3 where the terminator belongs. Both set every counter to zero and clear isReciving. The bytes gathered so far stay in the array, but nothing looks at them again, and the search for a start resumes with the next byte off the stream. That is the cause of the loss. By the time a frame is known to be bad, some of what it swallowed may be the beginning of a good one.

A short frame shows it. Suppose the stream is 04 04 04 00 05 41 42, with the rest of that frame lost, followed at once by an intact 04 04 04 00 02 11 22 03 AA BB. The present code reads a length of 5 and expects the terminator as the eleventh byte. The eleventh byte is the 00 of the second frame's length, so it resets. What remains is 02 11 22 03 AA BB, which holds no start sequence, and the intact frame is gone too.

The length check has a smaller version of the same fault. It sits in a branch that runs only on the byte after the second length byte, so it consumes one byte too many. With 04 04 04 FF FF followed by a good frame, the length is 65535, but it is rejected on the sixth byte, which is the first 04 of the good frame. Only two 04 bytes are left to count, the 00 after them clears the count, and that frame disappears although it arrived complete.

The cure is to treat the collected bytes as a candidate that can be re-examined. When the candidate proves bad, I give up its first byte only and look at the position after it, and so on, until some position is either a whole frame or a possible beginning. In the first example the search walks past the first seven bytes and settles on 04 04 04 00. The six bytes that follow complete a frame of length 2, ten bytes in all, and it goes to the driver.

In the second example the length is judged as soon as its second byte arrives. None of the four later positions can begin a frame, so nothing is held, and the good frame then starts on an empty buffer. Judging the length at that point changes nothing for valid frames, because the accepted range stays 1 to 2092.

I could keep the state machine and replay the stored bytes through it after a reset, but that means feeding a loop from its own buffer while it also consumes the read buffer, with five counters to keep consistent. Another failure during the replay would need a nested replay. A check that looks at the held bytes from a given position and answers bad, incomplete or whole needs no counters beyond how many bytes are held, and the search becomes a plain walk over positions. That is why I move the parsing into its own small class and leave the read loop with a single call.

A cheaper idea would be to keep counting 0x04 bytes while inside a frame and restart whenever three turn up. I reject it because nothing in the layout forbids that sequence in a payload, and a length whose high byte is 4 directly follows the three start bytes. Restarting there would break frames that are delivered correctly now. A candidate must be abandoned only once it has failed a check.

The driver call takes an array and a count, with the frame at the start of the array. After a search the good frame can sit further along the held bytes, so I copy it into a separate 2100-byte array before the call. The array keeps its present size and is reused between frames, as it is today, so the driver receives the same kind of argument, on the same thread and with the same count.

The buffer cannot overflow. I add one byte at a time and settle the candidate after each. The largest accepted length is 2092, which makes a frame of 2100 bytes, and such a frame is either delivered or rejected no later than its last byte. An incomplete candidate is therefore always shorter than the array, so there is room for the next byte. Survivors are moved to the front once per search, not once per abandoned position, which keeps the cost of a long bad frame modest.

One case improves only in part. A stray 04 directly before a frame makes the first three bytes look like a start and shifts the length: 04 04 04 04 00 reads as 1024. That is a legal length, so the error surfaces only when byte 1030 arrives, as it does now. Today everything up to that point is dropped. With the search, the intact frames among those bytes are delivered in order, but late. The driver probably has to cope with late answers already, though that should be checked. A timeout would be a different change with its own risks.

The search can also meet a false start inside a damaged payload. If it fails the length or terminator check it is abandoned in the same way, so the real frame behind it is still found. If it passes both, the driver receives something that is not a frame, and the bytes it covered are used up. The present code can be misled likewise by whatever follows a reset, and the two trailing bytes are passed along unchecked both before and after. I do not guess at their meaning here.

A new connection must still begin clean, so the block that clears the counters before reading becomes a reset of the parser, next to bytes and tryReadTimes. The opening comment of the source should mention the recovery, and the frame layout description belongs with the parser, where the check now lives.

Tests should pin the two streams above and expect exactly one delivery of ten bytes for the first. They should also cover a clean pair of frames, a frame split across several reads, lengths 1 and 2092 accepted against 0 and 2093 refused, and two good frames held behind a bad one arriving in order. A length byte of 0x81 must still count as 129. Since the driver call is static, such a test probably needs a stand-in for the driver or a device that can replay bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one background thread that connects over Bluetooth RFCOMM to a bonded or chosen device
  * whose name matches a fixed list. The thread reads a framed byte stream from that device and
- * passes each whole packet to the native MiniPosSDKJni driver. Callers create the service, call
+ * passes each whole packet to the native MiniPosSDKJni driver; after a damaged packet it looks
+ * for the next one in the bytes it already holds. Callers create the service, call
  * connect() to start the thread, may call connectDevice() to steer it to one device, send with
  * write(), and end with stop(). The thread and the callers share the connection state through the
  * synchronized setState/getState pair, and write() sends only while that state is STATE_CONNECTED.
@@ -34,6 +35,16 @@
     public static final int STATE_CONNECTING = 2; // now initiating an outgoing connection
     public static final int STATE_CONNECTED = 3;  // now connected to a remote device
     public static final int STATE_ERROR = 4;
+    // Layout of a received frame
+    private static final int FRAME_STX = 4;          // start byte, sent three times
+    private static final int FRAME_ETX = 3;          // byte that follows the payload
+    private static final int FRAME_STX_COUNT = 3;
+    private static final int FRAME_HEADER_LEN = 5;   // start bytes and two length bytes
+    private static final int FRAME_EXTRA_LEN = 8;    // everything in a frame but the payload
+    private static final int FRAME_MAX_LEN = 2100;
+    // Answers of FrameParser.checkFrame() other than a frame size
+    private static final int FRAME_BAD = -1;
+    private static final int FRAME_PARTIAL = 0;
     /**
      * Service record UUID used for both kinds of socket that ConnectThread.run() creates.
      */
@@ -156,6 +167,86 @@
         // Perform the write unsynchronized
         r.write(out);
     }
+
+    /**
+     * Cuts the received bytes into frames and hands each whole frame to the native driver.
+     * Frame layout: three 0x04 bytes, two length bytes (high byte first), the payload, an 0x03
+     * byte, then two trailing bytes.
+     */
+    private static class FrameParser {
+        /**
+         * Bytes not settled yet. Between calls they are empty or a possible frame beginning at
+         * index 0, which is always shorter than the array.
+         */
+        private final byte[] heldData = new byte[FRAME_MAX_LEN];
+        private int heldLen = 0;
+        private final byte[] packetData = new byte[FRAME_MAX_LEN];
+
+        public void reset() {
+            heldLen = 0;
+        }
+
+        public void receive(byte[] data, int len) {
+            for(int i=0; i<len; i++){
+                heldData[heldLen] = data[i];
+                heldLen++;
+                settle();
+            }
+        }
+
+        /**
+         * Delivers whole frames and gives up bad positions one byte at a time, so a frame that
+         * begins inside a damaged one is still found.
+         */
+        private void settle() {
+            int start = 0;
+            while(start < heldLen){
+                int size = checkFrame(start);
+                if(size == FRAME_PARTIAL){
+                    break;
+                }
+                if(size == FRAME_BAD){
+                    start++;
+                    continue;
+                }
+                // 收到完整数据包，交给上层处理
+                System.arraycopy(heldData, start, packetData, 0, size);
+                MiniPosSDKJni.MiniPosSDKDriverReadData(packetData, size);
+                start += size;
+            }
+            if(start > 0){
+                heldLen -= start;
+                System.arraycopy(heldData, start, heldData, 0, heldLen);
+            }
+        }
+
+        /**
+         * Returns the size of the whole frame at start, FRAME_PARTIAL if more bytes are needed
+         * to decide, or FRAME_BAD if no frame can begin there.
+         */
+        private int checkFrame(int start) {
+            int held = heldLen - start;
+            for(int i=0; i<FRAME_STX_COUNT && i<held; i++){
+                if(heldData[start + i] != FRAME_STX){
+                    return FRAME_BAD;
+                }
+            }
+            if(held < FRAME_HEADER_LEN){
+                return FRAME_PARTIAL;
+            }
+            int packetLen = ((heldData[start + 3] & 0xFF) << 8) + (heldData[start + 4] & 0xFF);
+            if(packetLen > FRAME_MAX_LEN - FRAME_EXTRA_LEN || packetLen <= 0){
+                // 长度错，协议错
+                return FRAME_BAD;
+            }
+            int etxPos = FRAME_HEADER_LEN + packetLen;
+            if(held > etxPos && heldData[start + etxPos] != FRAME_ETX){
+                // 不是ETX，协议错
+                return FRAME_BAD;
+            }
+            return held < packetLen + FRAME_EXTRA_LEN ? FRAME_PARTIAL : packetLen + FRAME_EXTRA_LEN;
+        }
+    }
 	
 	/**
      * 连接线程 建立地址 接收 发送等数据流管道
@@ -194,16 +285,9 @@
          * failing, and move on to the next candidate.
          */
         public void run() {
-            // packetData holds one frame: packetLen is capped at 2092 so that packetLen + 8 bytes
-            // fit in 2100.
             byte[] buffer = new byte[2100];
-            byte[] packetData = new byte[2100];
-            int stxNum = 0;
-            int lenNum = 0;
-            int packetLen = 0;
+            FrameParser frameParser = new FrameParser();
             int bytes = 0;
-            int reciveLen = 0;
-            boolean isReciving = false;
             
         	isLoop = 1;
         	setName("ConnectThread" + mSocketType);
@@ -346,12 +430,8 @@
 
                     // Parser state starts clean for each new connection, so a partial frame from
                     // an earlier device is dropped.
-                    stxNum = 0;
-                    lenNum = 0;
-                    packetLen = 0;
+                    frameParser.reset();
                     bytes = 0;
-                    reciveLen = 0;
-                    isReciving = false;
                     tryReadTimes = 30;
                     // Keep listening to the InputStream while connected
                     while (isLoop == 1) {
@@ -366,76 +446,7 @@
                             }
                             
                             if(bytes > 0){
-                            	for(int i=0; i<bytes; i++){
-                            		// Frame layout: three 0x04 bytes, two length bytes (high byte
-                            		// first), packetLen payload bytes, an 0x03 byte, then two
-                            		// trailing bytes.
-                            		if(isReciving == true){
-                            			packetData[reciveLen] = buffer[i];
-                            			reciveLen++;
-                            			
-                            			if(lenNum == 0){
-                            				// Reads the byte as unsigned: for 0x81, buffer[i] >> 7
-                            				// is -1, giving 128 + 1 = 129. Bytes 0x01, 0x2C give a
-                            				// length of 256 + 44 = 300.
-                            				packetLen = ((buffer[i] >> 7) == 0?0:128) + (buffer[i] & 0x7F);
-                            				packetLen <<= 8;
-                            				lenNum++;
-                            			}else if(lenNum == 1){
-                            				packetLen += ((buffer[i] >> 7) == 0?0:128) + (buffer[i] & 0x7F);
-                            				lenNum++;
-                            			}else if(packetLen > packetData.length - 8 || packetLen <= 0){
-                            				// 长度错，协议错
-                            				// 重置协议 重新启动
-                            				stxNum = 0;
-                            				packetLen = 0;
-                            				lenNum = 0;
-                            				reciveLen = 0;
-                            				isReciving = false;
-                            			}else if(reciveLen == packetLen + 6){
-                            				if(buffer[i] != 3){
-                            					// 不是ETX，协议错
-                            					stxNum = 0;
-                                				packetLen = 0;
-                                				lenNum = 0;
-                                				reciveLen = 0;
-                                				isReciving = false;
-                            				}
-                            			}else if(reciveLen == packetLen + 8){
-                            				// 收到完整数据包，交给上层处理
-                            				MiniPosSDKJni.MiniPosSDKDriverReadData(packetData, reciveLen);
-                            				// After a whole frame is handed over, the parser waits
-                            				// for the next three 0x04 bytes.
-                            				stxNum = 0;
-                            				packetLen = 0;
-                            				lenNum = 0;
-                            				reciveLen = 0;
-                            				isReciving = false;
-                            			}
-
-                            		}else if(buffer[i] == 4){
-                            			// Counts consecutive 0x04 bytes outside a frame; the third
-                            			// one starts a new frame with those three bytes already
-                            			// stored.
-                            			stxNum++;
-                            			if(stxNum == 3){
-                            				packetData[0] = 4;
-                            				packetData[1] = 4;
-                            				packetData[2] = 4;
-                            				isReciving = true;
-                            				reciveLen = 3;
-                                			lenNum = 0;
-                                			packetLen = 0;
-                            			}
-                            		}else{
-                            			// Any other byte outside a frame breaks the run of 0x04
-                            			// bytes.
-                            			stxNum = 0;
-                            			packetLen = 0;
-                            			reciveLen = 0;
-                            			lenNum = 0;
-                            		}
-                            	}
+                            	frameParser.receive(buffer, bytes);
                             }
                             
                             // A successful read restores the full allowance of 30 failures.
